The file header promises that every counter these menu screens change survives a restart, but several tests never restart. The reward box test never checks that the paid video, its coins and its works count are kept. The friend gift test never checks that the diamonds are kept. The day's gift test never checks its 5 diamonds after the restart. The byte limit is pinned only for the third works counter. A few paths have no test at all: a reward box closed without a video, a shop with enough diamonds for two items, and the own gift received before a friend's.

The tests in this class drive the stage menu of the started game and read the counters behind it: coins and diamonds in sdata, the three works counters, the gift lists in messageBox and the day counts in enterBonus. The header says the class checks "that each change survives a restart". Some tests keep that promise. The entry bonus, works, shop and pack purchase tests all call restart() and re-read their counters. Other tests stop short of it.

The reward box test is the clearest case. It pays 100 coins, one video reward and one step in worksStep[2] for a completed video. Then it taps (17,0), waits for screen 5 and ends. Nothing says whether any of those three values is still there when the game comes back. The friend gift test checks dia + 7 and the list counts, but never restarts. The day's gift test restarts and checks that the gift list is empty, but never checks that the 5 diamonds it asserted before the restart are still there. Within this class, that weakness is real. A screen that changes a counter in memory and never writes it out would pass all three tests as they stand.

There are smaller gaps next to these. The entry bonus test checks GetDays after the restart but not GetTotalDays. On the second visit of the same day it checks only coins and the screen id, so it would not notice a day being counted twice without pay. The works restart test reads the raw worksStep values but not GetStep, which is what screen 10 actually shows. The shop test says item 0 is refused with 0 diamonds, but it never checks that the refusal left the diamonds at 0 or that item 0's count survives the restart unchanged.

I will not build a new mechanism for this. The class already has the pieces: restart(), waitScreen, tapButton, findButton and direct reads of the data objects. Every new check uses only calls the file already makes, in the same way. I considered a helper for "close the bonus, then restart and wait for 20", but only the entry bonus test follows that sequence. A helper would move code around without checking anything new, so I leave the existing flow alone and add assertions and cases.

For the reward box test, I extend the end. After returning to screen 5, it restarts and asserts coins + 100, a video total of 1 and worksStep[2] equal to 1. These are the same three values the test already asserts before the restart. I also sharpen the middle. After the first tap without videoAnswer, the test already checks that coins and the video count are unchanged. It can also assert worksStep[2] == 0. The later assertion that a completed video raises that counter "to 1" means it must have been 0 there.

The case where no video is ever watched gets its own test. It opens screen 15 the way the result screen's video button does and taps (16,0) once with no answer set. It closes with (17,0), restarts, and expects the coins unchanged, a video total of 0 and worksStep[2] at 0. This pins down that a failed or missing video writes nothing, not even a partial count. That is the mirror image of the paid case and a likely place for a regression.

The shop gets stricter checks and a second case. In the existing test, after item 0 is refused, the diamonds must still read 0. After the restart they must still read 0, and item 0 must still be held0, next to the existing held + 1 for item 4. The new case sets the diamonds to playItem_price[4] + playItem_price[0]. It then buys item 4, which must leave exactly playItem_price[0], and item 0, which must leave 0. This is the only way to see that each button charges its own item's price. The existing test cannot tell that apart from "any buy empties the purse" or "any buy charges item 4's price". A second tap on item 0 must be refused, and the counts must survive the restart. I do not assert noticeStringCount there, because the field might already be above 0 from an earlier notice, and the check would prove nothing.

For the week cycle, the direct test currently stops at day 8. I add two steps. First, repeating CheckLastDay(20240108, 8) must return false and leave the coins, week day and total as they were. The test already states the once-a-day rule, but only for day 1. Checking it again after the wrap shows the stored date moved along with the days. Second, a ninth date must return true and give week day 2 and total 9. That shows the wrap is a real cycle and not a one-time reset to 1. I leave out any coin amount for day 9. The existing comment gives only the sum for days 2 to 7, not each day's share.

With a fresh start, the entry bonus test then reads like this. Before the visit the coins are some c. As screen 12 opens they become c + 100. After the restart, GetDays is 1 and GetTotalDays is 1 as well. After the second visit the screen is still 5, the coins are c + 100, and both day counts are still 1. Under the present lines, a second visit that raised the total to 2 without paying would pass unnoticed. Under the new lines it fails on the last assertion.

For the works counters, the direct test checks that kind 3 counts nowhere and that 200 calls of kind 5 stop worksStep[2] at 127. I add that those same calls leave worksStep[0] and worksStep[1] at 0. A new test does the same for kinds 1 and 2: 200 calls each must leave worksStep[0] and worksStep[1] at 127, with the third counter still at 0. The mapping of kind 1 to worksStep[0] and kind 2 to worksStep[1] comes from the existing restart test. One call of kind 1 and five of kind 2 give exactly 1 and 5 there. The byte ceiling for the first two counters is probably the same code path as for the third. If it is not, this test is exactly where that should show. I do not assert GetStep at 127 for those two counters, because the step thresholds may differ per counter. Only the third counter's value of 4 is known.

The works restart test also gains GetStep(0) == 1 and GetStep(1) == 1 after the restart. Those follow from the restored counts 1 and 5, which the test already checks, by the same conversion the test asserts before the restart. The assertion ties the stored counts to what screen 10 shows.

For gifts, the day's gift test adds dia + 5 after its restart. The friend gift test adds a restart and expects dia + 7. It also expects the own gift still in the list at 1 and the friend list at 0. A new test covers the other order. It receives the own gift first with (16,0), worth 5 diamonds, and then the friend gift, which should now sit at row 0 because the rows probably follow the list. That gives dia + 12. Then findButton(16,0) must be null, both lists must be empty, and after a restart the diamonds must still be dia + 12 with the own list still at 0. The existing day's gift test already shows that row 0 vanishes once the list is empty, so the null check relies on behaviour the class already depends on.

The restart checks repeat, after a restart, values the file already asserts before one. The header needs one small correction: its last sentence now says the byte limit is checked for each of the three works counters. The entry bonus comment is rewritten to mention the total day count. The other comments still hold. No existing check is dropped or loosened, and no call outside what the file already uses is introduced.

@@ -3,7 +3,7 @@
  * change in sdata, works, messageBox and enterBonus, and that each change survives a restart. Most
  * tests save the agreed terms, restart and tap into photo theme 0. On the day's first visit there,
  * the entry bonus (12) opens before the stage menu (5). Some tests call the data objects directly
- * to check the week cycle and the byte limit of the works counters.
+ * to check the week cycle and the byte limit of each of the three works counters.
  */
 package com.alneto.game.solphotoillust.canvas.data;
 
@@ -63,15 +63,18 @@
 		tapButton(16, 0);
 		waitScreen(5);
 		restart();
-		// After the restart the day count is 1 and the coins are unchanged. A second visit on the
-		// same day stays on screen 5 and pays nothing more.
+		// After the restart the week day and the total are both 1 and the coins are unchanged. A
+		// second visit on the same day stays on screen 5, pays nothing more and counts no day.
 		assertEquals(1, Applet.enterBonus.GetDays());
+		assertEquals(1, Applet.enterBonus.GetTotalDays());
 		assertEquals(coins + 100, Applet.sdata.GetCoinCnt());
 		waitScreen(20);
 		toStageMenu();
 		frames(30);
 		assertEquals(5, Applet.getActiveCanvasId());
 		assertEquals(coins + 100, Applet.sdata.GetCoinCnt());
+		assertEquals(1, Applet.enterBonus.GetDays());
+		assertEquals("no second day counted", 1, Applet.enterBonus.GetTotalDays());
 	}
 
 	@Test
@@ -94,6 +97,10 @@
 		restart();
 		assertEquals(1, Applet.works.worksStep[0]);
 		assertEquals(5, Applet.works.worksStep[1]);
+		// The restored counts give the same steps as before the restart.
+		assertEquals(1, Applet.works.GetStep(0));
+		assertEquals(1, Applet.works.GetStep(1));
+		assertEquals(0, Applet.works.GetStep(2));
 	}
 
 	@Test
@@ -122,6 +129,7 @@
 		assertNull("nothing more to receive", findButton(16, 0));
 		restart();
 		assertEquals(0, Applet.messageBox.gift.GetListCnt());
+		assertEquals("the gift's diamonds are kept", dia + 5, Applet.sdata.GetDiaCnt());
 	}
 
 	@Test
@@ -138,6 +146,7 @@
 		assertFalse("the stand-in has no video: the box stops waiting", Applet.rewardBox.bWaitVideo);
 		assertEquals("and nothing watched gives nothing", coins, Applet.sdata.GetCoinCnt());
 		assertEquals(0, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
+		assertEquals("and no works count", 0, Applet.works.worksStep[2]);
 		// The test's own answer: a video watched to the end.
 		Applet.netManager.adControl.videoAnswer = 1;
 		tapButton(16, 0);
@@ -149,6 +158,30 @@
 		assertEquals("the video counts for the works", 1, Applet.works.worksStep[2]);
 		tapButton(17, 0);
 		waitScreen(5);
+		// The coins, the video reward and the works count are all kept.
+		restart();
+		assertEquals(coins + 100, Applet.sdata.GetCoinCnt());
+		assertEquals(1, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
+		assertEquals(1, Applet.works.worksStep[2]);
+	}
+
+	@Test
+	public void rewardBoxClosedWithoutVideoKeepsNothing() {
+		toStageMenuPastBonus();
+		int coins = Applet.sdata.GetCoinCnt();
+		Applet.changeNextScreenDirect(15, 1, 0, 0);
+		waitScreen(15);
+		frames(20);
+		// One tap with no answer set ends the wait; the box is closed without a video.
+		tapButton(16, 0);
+		frames(2);
+		assertFalse(Applet.rewardBox.bWaitVideo);
+		tapButton(17, 0);
+		waitScreen(5);
+		restart();
+		assertEquals("no coins written", coins, Applet.sdata.GetCoinCnt());
+		assertEquals("no video written", 0, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
+		assertEquals("no works count written", 0, Applet.works.worksStep[2]);
 	}
 
 	@Test
@@ -166,10 +199,39 @@
 		tapButton(16, 0);
 		assertEquals("too few diamonds: refused", held0, Applet.sdata.GetPlayItemCnt(0));
 		assertTrue("with its error line", Applet.noticeStringCount > 0);
+		assertEquals("the refusal takes nothing", 0, Applet.sdata.GetDiaCnt());
 		tapButton(17, 0);
 		waitScreen(5);
 		restart();
 		assertEquals(held + 1, Applet.sdata.GetPlayItemCnt(4));
+		assertEquals(held0, Applet.sdata.GetPlayItemCnt(0));
+		assertEquals(0, Applet.sdata.GetDiaCnt());
+	}
+
+	@Test
+	public void shopChargesEachItemItsOwnPrice() {
+		toStageMenuPastBonus();
+		// Diamonds for item 4 and item 0 together. Each buy takes its own item's price, so both
+		// go through and use the diamonds up, and a second buy of item 0 is refused.
+		Applet.sdata.SetDiaCnt(SkillBox.playItem_price[4] + SkillBox.playItem_price[0]);
+		int held = Applet.sdata.GetPlayItemCnt(4), held0 = Applet.sdata.GetPlayItemCnt(0);
+		tapButton(Applet.KEY_MENU_PAY, 0);
+		waitScreen(6);
+		tapButton(16, 4);
+		assertEquals(SkillBox.playItem_price[0], Applet.sdata.GetDiaCnt());
+		assertEquals(held + 1, Applet.sdata.GetPlayItemCnt(4));
+		tapButton(16, 0);
+		assertEquals(0, Applet.sdata.GetDiaCnt());
+		assertEquals(held0 + 1, Applet.sdata.GetPlayItemCnt(0));
+		tapButton(16, 0);
+		assertEquals("too few diamonds: refused", held0 + 1, Applet.sdata.GetPlayItemCnt(0));
+		assertEquals(0, Applet.sdata.GetDiaCnt());
+		tapButton(17, 0);
+		waitScreen(5);
+		restart();
+		assertEquals(held + 1, Applet.sdata.GetPlayItemCnt(4));
+		assertEquals(held0 + 1, Applet.sdata.GetPlayItemCnt(0));
+		assertEquals(0, Applet.sdata.GetDiaCnt());
 	}
 
 	@Test
@@ -211,6 +273,15 @@
 		assertEquals("day 8 starts the week again", 1, bonus.GetDays());
 		assertEquals(8, bonus.GetTotalDays());
 		assertEquals(coins + 100 + 200 + 300 + 100, Applet.sdata.GetCoinCnt());
+		// Once a day holds after the wrap too: day 8 again pays and counts nothing.
+		assertFalse("once a day after the wrap", bonus.CheckLastDay(20240108, 8));
+		assertEquals(1, bonus.GetDays());
+		assertEquals(8, bonus.GetTotalDays());
+		assertEquals(coins + 100 + 200 + 300 + 100, Applet.sdata.GetCoinCnt());
+		// The next day goes on through the new week.
+		assertTrue(bonus.CheckLastDay(20240109, 9));
+		assertEquals("day 9 is week day 2", 2, bonus.GetDays());
+		assertEquals(9, bonus.GetTotalDays());
 	}
 
 	@Test
@@ -224,6 +295,22 @@
 		for (int i = 0; i < 200; i++) works.UpdateResult(5);
 		assertEquals(127, works.worksStep[2]);
 		assertEquals(4, works.GetStep(2));
+		assertEquals("kind 5 counts only in the third", 0, works.worksStep[0] + works.worksStep[1]);
+	}
+
+	@Test
+	public void worksFirstTwoCountersAlsoStopAtTheByte() {
+		start();
+		View_Works works = Applet.works;
+		// Kind 1 counts in worksStep[0] and kind 2 in worksStep[1]. 200 calls of each stop both
+		// at 127 and leave the third counter alone.
+		for (int i = 0; i < 200; i++) works.UpdateResult(1);
+		assertEquals(127, works.worksStep[0]);
+		assertEquals(0, works.worksStep[1]);
+		for (int i = 0; i < 200; i++) works.UpdateResult(2);
+		assertEquals(127, works.worksStep[0]);
+		assertEquals(127, works.worksStep[1]);
+		assertEquals(0, works.worksStep[2]);
 	}
 
 	@Test
@@ -240,5 +327,33 @@
 		assertEquals(dia + 7, Applet.sdata.GetDiaCnt());
 		assertEquals(1, Applet.messageBox.gift.GetListCnt());
 		assertEquals(0, Applet.messageBox.friendGift.GetListCnt());
+		// The friend's diamonds are kept, and so is the own gift not yet received.
+		restart();
+		assertEquals(dia + 7, Applet.sdata.GetDiaCnt());
+		assertEquals(1, Applet.messageBox.gift.GetListCnt());
+		assertEquals(0, Applet.messageBox.friendGift.GetListCnt());
+	}
+
+	@Test
+	public void friendGiftMovesUpOnceTheOwnGiftIsReceived() {
+		toStageMenuPastBonus();
+		Applet.messageBox.friendGift.list.add(new int[] { 0, 0, 7, 0 });
+		int dia = Applet.sdata.GetDiaCnt();
+		tapButton(13, 3);
+		waitScreen(13);
+		frames(20);
+		// The own gift on row 0 gives 5 diamonds; the friend gift then takes row 0 and gives 7.
+		tapButton(16, 0);
+		frames(5);
+		assertEquals(dia + 5, Applet.sdata.GetDiaCnt());
+		tapButton(16, 0);
+		frames(5);
+		assertEquals(dia + 12, Applet.sdata.GetDiaCnt());
+		assertNull("nothing more to receive", findButton(16, 0));
+		assertEquals(0, Applet.messageBox.gift.GetListCnt());
+		assertEquals(0, Applet.messageBox.friendGift.GetListCnt());
+		restart();
+		assertEquals(dia + 12, Applet.sdata.GetDiaCnt());
+		assertEquals(0, Applet.messageBox.gift.GetListCnt());
 	}
 }
